The default type mapping always sends DECIMAL and NUMERIC source columns to CHARACTER by default and keeps NUMERIC only as a fallback candidate. That suits exports that must preserve exact digits as text. It is the wrong default for targets where numeric columns should stay numeric. Today the only way to get NUMERIC is to override the choice column by column. I want callers to be able to ask for a variant of the default mapping in which these two source types default to NUMERIC. Everything else in the mapping must stay the same, and existing callers must keep today's behaviour.

The private constructor fills one table through putCandidates and putLength. Each candidate array is ordered by preference, so the first entry becomes the default target. For DECIMAL and NUMERIC the arrays are {CHARACTER, NUMERIC}, and the comment above DECIMAL calls this out as the reverse of INTEGER and SMALLINT. Both keys also get a length of 20. getInstance lazily builds this single table and hands the same object to every caller, and the factory returns that object directly.

The problem is that the preference order is fixed in the constructor, and there is only one table. A caller who wants decimals exported as numbers has no switch at this level. The order is a sensible default for precision-safe text output. It is a choice, though, and the file itself treats the two targets as interchangeable candidates. Only the order differs.

I want a second shared table that differs only in the order of those two arrays. The constructor takes a boolean, preferNumeric. The DECIMAL and NUMERIC entries come from a small private static helper, decimalCandidates, which returns a fresh array each time: {NUMERIC, CHARACTER} when the flag is set and {CHARACTER, NUMERIC} otherwise. A fresh array per call keeps the current property that each key owns its own array, so the two entries never alias. The putLength calls for DECIMAL and NUMERIC stay as they are. A length of 20 is just as reasonable for a NUMERIC target, and BIGINT already pairs NUMERIC with 20.

To expose the option I add getInstance(boolean preferNumeric). I also add a second static field, numericInstance, holding the variant table, using the same lazy null check as the existing field. The no-argument getInstance now delegates to getInstance(false), which builds new DefaultTypeMapping(false) into the existing instance field. So the factory's call still returns the same shared object with the same contents as before. I considered mutating the existing instance in place, for example a setter that reorders the arrays. That would change the mapping underneath every other caller sharing the singleton, so a separate instance is the safer way to offer the variant. Passing the flag into the constructor is also simpler than building the default table and then patching two entries afterwards. The reorder stays visible right where the entries are declared.

Some text goes stale and has to be fixed. The header says the constructor builds "one shared table", and there will now be two. The comment above DECIMAL says the default target is CHARACTER, which only holds when the flag is off. The javadoc on getInstance should say which table it returns. I rewrite all three so they describe both tables.

Take two examples. Today getInstance() with SourceTypes.DECIMAL yields candidates {CHARACTER, NUMERIC}, so the default target is CHARACTER, and getLength gives 20. After the change getInstance() yields exactly the same. getInstance(true) yields {NUMERIC, CHARACTER}, so the default becomes NUMERIC, CHARACTER stays reachable through getCandidates, and the length is still 20. For SourceTypes.INTEGER both tables give {NUMERIC, CHARACTER}, and for BOOLEAN both give LOGICAL first, because no other entry reads the flag.

On edge cases, getInstance(false) and getInstance() must return the identical object, not merely an equal one, so code comparing by reference keeps working. The variant is built only on first request, so callers who never ask for it pay nothing. The lazy initialisation has the same unsynchronised check as today. I am keeping that pattern consistent rather than changing it as part of this feature.

A test should pin down four things. getInstance() and getInstance(false) must be the same object, and getInstance(true) must be a different one. The default target for DECIMAL and NUMERIC must be CHARACTER in the first table and NUMERIC in the second, with both tables still listing both candidates. The lengths for those keys must stay 20 in both. A sample of other keys such as INTEGER, TIME and BOOLEAN must give identical candidate arrays in the two tables.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared table of source-to-target type choices in the private constructor and hands it
- * out through getInstance. Each putCandidates entry lists the acceptable target types in order of
+ * Builds shared tables of source-to-target type choices in the private constructor and hands them
+ * out through getInstance; getInstance(true) gives a variant in which DECIMAL and NUMERIC prefer
+ * NUMERIC over CHARACTER. Each putCandidates entry lists the acceptable target types in order of
  * preference, so the parent's getDefaultTarget picks the first. For example, BOOLEAN yields
  * LOGICAL by default, while SHORT_INTEGER stays available through getCandidates. Source types
  * absent here fall back to DataType.DEFAULT.
@@ -18,7 +19,12 @@
  */
 class DefaultTypeMapping extends AbstractTypeMapping {
     private static AbstractTypeMapping instance = null;
-    private DefaultTypeMapping() {
+    private static AbstractTypeMapping numericInstance = null;
+    /**
+     * @param preferNumeric when true, DECIMAL and NUMERIC list NUMERIC first so it becomes their
+     *                      default target; when false they keep CHARACTER first
+     */
+    private DefaultTypeMapping(boolean preferNumeric) {
         putCandidates(SourceTypes.BIT, new DataType[] {TargetTypes.LOGICAL});
         putCandidates(SourceTypes.BOOLEAN, new DataType[] {TargetTypes.LOGICAL, TargetTypes.SHORT_INTEGER});
         putCandidates(SourceTypes.INTEGER, new DataType[] {TargetTypes.NUMERIC, TargetTypes.CHARACTER});
@@ -44,27 +50,54 @@
         putCandidates(SourceTypes.TIME, new DataType[] {TargetTypes.CHARACTER, TargetTypes.TIMESTAMP});
         putCandidates(SourceTypes.BINARY, new DataType[] {TargetTypes.BINARY, TargetTypes.BLOB});
         putCandidates(SourceTypes.FLAG, new DataType[] {TargetTypes.LOGICAL, TargetTypes.SHORT_INTEGER});
-        // DECIMAL and NUMERIC list CHARACTER before NUMERIC, the reverse of INTEGER and SMALLINT,
-        // so their default target is CHARACTER; 20 is what getLength reports for these keys.
-        putCandidates(SourceTypes.DECIMAL, new DataType[] {TargetTypes.CHARACTER, TargetTypes.NUMERIC});
+        // Unless preferNumeric is set, DECIMAL and NUMERIC list CHARACTER before NUMERIC, the reverse
+        // of INTEGER and SMALLINT, so their default target is CHARACTER; with preferNumeric the order
+        // is swapped and NUMERIC becomes the default while CHARACTER stays a candidate. In both
+        // cases 20 is what getLength reports for these keys.
+        putCandidates(SourceTypes.DECIMAL, decimalCandidates(preferNumeric));
         putLength(SourceTypes.DECIMAL, 20);
         putCandidates(SourceTypes.CHAR, new DataType[] {TargetTypes.VARCHAR, TargetTypes.MEMO});
         putCandidates(SourceTypes.VARCHAR, new DataType[] {TargetTypes.VARCHAR, TargetTypes.MEMO});
         putCandidates(SourceTypes.LONGVARCHAR, new DataType[] {TargetTypes.VARCHAR, TargetTypes.MEMO});
-        putCandidates(SourceTypes.NUMERIC, new DataType[] {TargetTypes.CHARACTER, TargetTypes.NUMERIC});
+        putCandidates(SourceTypes.NUMERIC, decimalCandidates(preferNumeric));
         putLength(SourceTypes.NUMERIC, 20);
         putCandidates(SourceTypes.TIME_WITH_ZONE, new DataType[] {TargetTypes.CHARACTER, TargetTypes.TIMESTAMP});
         putCandidates(SourceTypes.TIMESTAMP_WITH_ZONE, new DataType[] {TargetTypes.CHARACTER, TargetTypes.TIMESTAMP});
     }
     /**
      * The first call builds the table and stores it in the static field; each later call returns
-     * that stored object, so all callers share one set of candidate arrays.
+     * that stored object, so all callers share one set of candidate arrays. In this table DECIMAL
+     * and NUMERIC default to CHARACTER; it is the same object getInstance(false) returns.
      */
     protected static AbstractTypeMapping getInstance() {
+        return getInstance(false);
+    }
+    /**
+     * Returns the shared table for the chosen treatment of DECIMAL and NUMERIC. With preferNumeric
+     * false this is the default table; with true it is a second shared table, built on first use,
+     * in which those two source types default to NUMERIC and keep CHARACTER as the alternative.
+     * Every other entry is the same in both tables.
+     */
+    protected static AbstractTypeMapping getInstance(boolean preferNumeric) {
+        if (preferNumeric) {
+            if (numericInstance == null) {
+                numericInstance = new DefaultTypeMapping(true);
+            }
+            return numericInstance;
+        }
         if (instance == null) {
-            instance = new DefaultTypeMapping();
+            instance = new DefaultTypeMapping(false);
         }
         return instance;
     }
+    /**
+     * Builds a fresh candidate array for DECIMAL and NUMERIC so the two entries never share one.
+     */
+    private static DataType[] decimalCandidates(boolean preferNumeric) {
+        if (preferNumeric) {
+            return new DataType[] {TargetTypes.NUMERIC, TargetTypes.CHARACTER};
+        }
+        return new DataType[] {TargetTypes.CHARACTER, TargetTypes.NUMERIC};
+    }
 
 }
